The preview decoder does not treat its cancellation check the same way on every path. Detail requests for paged containers extract, copy and verify every page without consulting the check first, although the code states that the check runs before each costly step. Thumbnail requests for containers take the first frame without confirming that one exists, so an empty container fails with a bare index error instead of the decoder's usual media error, PagesException(0). Both paths should follow the same rules as the rest of the decoder, and the duplicated decode-and-re-encode code should be shared.

decodeMedia branches twice, first on the requested level and then on the media's enum ordinal, and writes each leaf out in full inside one long method. A comment on the thumbnail whole-image branch states the rule the method is meant to follow: check.call() runs before each costly decode or encode step. The thumbnail branches follow it. Ordinal 1 calls check.call() before decodeImage, and ordinal 3 calls it before parsing the container, again before the JPEG decode, and again before the box downsample. The large-image detail branch follows it too.

The detail branch for ordinal 3 does not. It goes straight to PngCodec.extractFrames(data), copies the page data twice (copyData and then Arrays.copyOf) and runs PayloadValidator.verifyPayload over the whole payload. That is probably the most expensive work in the method, since it touches every page of the container, and it is the one step the check never guards. If the caller's LevelCheckTask is how a cancelled or over-budget request is stopped, which its use everywhere else suggests, a detail request for a large paged object runs to completion and is discarded afterwards. I want the check to come first on that path as it does on the others.

The second gap is in the thumbnail container branch. It casts PngCodec.parseSafe(false, data).data to a List and calls get(0) on it directly. If parsing succeeds but finds no frames, get(0) throws an IndexOutOfBoundsException. Everything inside the try passes through sneakyThrow unchanged, so the caller receives that index error for what is really malformed media. Elsewhere the method reports media it cannot handle with throwDefaultIndexError, which throws PagesException(0). An empty container is the same kind of failure and should produce the same error, so a caller such as the thumbnail cache can handle both with one catch.

I am not moving the frame-decoding body of the thumbnail container branch. It is already correct with respect to the check, and its nested finally blocks wipe pixels, raw, img and src in a careful order. Moving that code would not fix anything and would risk changing that order. The empty-frame guard belongs in place, just before the frame is fetched. I split the parsed list out into a local, test frames.isEmpty(), call throwDefaultIndexError() if it is empty, and only then cast frames.get(0) to FrameInfo. throwDefaultIndexError is declared void, so the compiler still sees a path to the get(0). At run time that line is never reached on an empty list because the helper always throws.

The pages path is a different case. It is a self-contained block of about thirty lines whose only job is to turn data into a verified PreviewLevel, and the check has to go in front of it. I am pulling it into a private static decodePages(desc, data, check) that calls check.call() first and then runs the existing block unchanged: the unused AtomicLong read of PngCodec.inflateCount, extractFrames, copyData, the copy into payload, the zeroing of payload on RejectedOperationException, the PreviewLevel built with ImageDetail.DETAIL, "x-dp/pages", the pages, pageSize and desc.digest, and the two finally blocks that zero pageData and call tablePages.wipe(). Within a method of its own the check is the first line a reader sees, so the next person to edit the path is unlikely to drop it. The detail branch for ordinal 3 becomes a single return of decodePages.

The two whole-image branches, thumbnail ordinal 1 and large detail ordinal 1, are the same code apart from the level, the sizer name and descriptor, and the final integer passed to RelayTask: thumbSize with 15 and detailSize with 13. Both call check.call(), then decodeImage with a null size hint and a fresh RelayTask, then encodeWithinLimits with the check and the abort action. I am folding them into one helper, reencode, which owns the check.

An obvious way to write that helper would take a ready-made RelayTask. That would move the RelayTask construction ahead of check.call(), because Java evaluates arguments before entering the method. The RelayTask constructor is probably cheap, but there is no need to change the order at all. reencode therefore takes util, the two sizer strings and the integer tag, and builds the RelayTask inside itself after the check. The order stays exactly as it is now: the check, then the RelayTask, then decodeImage, then encodeWithinLimits. The constructor receives the same static types as today (an int, a BitmapUtils, BitmapUtils.class, two Strings and an int), so the same overload is chosen. The comment about check.call() moves with the call into the helper's doc comment.

Both helpers declare throws Throwable. check.call() and the codec calls may throw checked exceptions, and decodeMedia already wraps its whole body in a catch of Throwable that rethrows through sneakyThrow. The helpers' exceptions therefore reach the caller exactly as they do today. decodeMedia keeps its signature and its undeclared-throw contract, so ThumbnailCache's call compiles and behaves as before on every input the new checks do not affect.

Two examples. A detail request (level other than THUMB) for an ordinal-3 object whose check is already tripped today runs extractFrames, copies the pages and verifies them. Unless verification rejects the payload, it returns a PreviewLevel that the caller then throws away. With the change, decodePages calls check.call() first, the check's own exception propagates unchanged through sneakyThrow, and extractFrames never runs, so there is no TablePages to wipe. A thumbnail request for an ordinal-3 object whose parseSafe result holds an empty list today fails with IndexOutOfBoundsException from get(0) and leaves nothing to wipe, because src is created only after the frame is read. With the change it fails with PagesException(0), the same error an unknown ordinal gives, and still before any buffer exists.

Everything else keeps its present behaviour. For a detail request of ordinal 1, data.length <= 65536 still passes the bytes through as "image/jpeg", so 65536 bytes go out unchanged and 65537 bytes are decoded at detail size. Ordinals 0 and 2 still seal without data, except thumbnail ordinal 0, which still goes to Handle.sealWith as "text/plain". Unknown ordinals still call throwDefaultIndexError. The abort actions keep their kinds, 4 for thumbnails and 3 for detail, because they are still created in decodeMedia and passed through.

The doc comment on decodeMedia needs updating. It currently describes the ordinal mapping and says only that other ordinals throw PagesException(0). I am adding that the check runs before every decode, page extraction included, and that a thumbnail container with no frames also throws PagesException(0), so the comment matches what callers will now see.

A test should cover both behaviour changes and the ordering that must not change. For detail ordinal 3 with a LevelCheckTask that throws, the check's exception should come back unchanged and PngCodec.extractFrames should never be called. For thumbnail ordinal 3 with a container that parses to an empty frame list, the result should be PagesException(0), not IndexOutOfBoundsException. For both ordinal-1 paths, a check that throws should stop the request before decodeImage runs.

A regression case should cover the detail passthrough boundary at exactly 65536 and 65537 bytes, and one should confirm that a rejected page payload still arrives as RejectedOperationException after the payload has been zeroed. Those two cases show the new helpers reproduce the old leaves faithfully. The passthrough case goes through the new reencode helper on the large side, and the rejection case goes through decodePages.

@@ -164,6 +164,10 @@
     * decodes the first frame of a container. For any other level, 0 and 2 are sealed without data,
     * 1 passes small images through and re-encodes large ones, and 3 returns verified pages. Other
     * ordinals throw PagesException(0).
+    *
+    * check.call() runs before every costly decode or encode step on every path, including the
+    * extraction and verification of pages at the detail level. A THUMB container whose parse finds
+    * no frames also throws PagesException(0), as malformed media.
     */
    public static PreviewLevel decodeMedia(
            ObjectDescription desc,
@@ -188,14 +192,7 @@
             if (ordinal == 0) {
                return Handle.sealWith(desc, thumb, "text/plain", data);
             } else if (ordinal == 1) {
-               // check.call() runs before each costly decode or encode step.
-               check.call();
-               return BitmapUtils.encodeWithinLimits(
-                       desc,
-                       thumb,
-                        BitmapUtils.decodeImage(data, null, new RelayTask(2, util, BitmapUtils.class, "thumbSize", "thumbSize(II)Lkotlin/Pair;", 15)),
-                        check,
-                       abort);
+               return reencode(desc, thumb, data, util, "thumbSize", "thumbSize(II)Lkotlin/Pair;", 15, check, abort);
             } else if (ordinal == 2) {
                return Handle.seal(desc, thumb);
             } else if (ordinal == 3) {
@@ -203,7 +200,12 @@
                AtomicLong counter = PngCodec.inflateCount;
                // Only the first frame from parseSafe is used; the slice runs from offset to offset
                // + length, so offset 8 and length 100 give 8 to 108.
-               FrameInfo frame = (FrameInfo) ((List) PngCodec.parseSafe(false, data).data).get(0);
+               List frames = (List) PngCodec.parseSafe(false, data).data;
+               // A container with no frames is malformed media, reported like an unknown ordinal.
+               if (frames.isEmpty()) {
+                  throwDefaultIndexError();
+               }
+               FrameInfo frame = (FrameInfo) frames.get(0);
                int offset = frame.offset;
                byte[] src = ByteArrays.slice(data, offset, frame.length + offset);
                Bitmap bitmap = null;
@@ -276,46 +278,12 @@
                if (data.length <= 65536) {
                   return Handle.sealWith(desc, detail, "image/jpeg", data);
                } else {
-                  check.call();
-                  return BitmapUtils.encodeWithinLimits(
-                          desc,
-                          detail,
-                           BitmapUtils.decodeImage(data, null, new RelayTask(2, util, BitmapUtils.class, "detailSize", "detailSize(II)Lkotlin/Pair;", 13)),
-                           check,
-                          abort);
+                  return reencode(desc, detail, data, util, "detailSize", "detailSize(II)Lkotlin/Pair;", 13, check, abort);
                }
             } else if (ordinal == 2) {
                detail = ImageDetail.DETAIL;
             } else if (ordinal == 3) {
-               AtomicLong counter = PngCodec.inflateCount;
-               TablePages tablePages = PngCodec.extractFrames(data);
-
-               PreviewLevel result;
-               try {
-                  byte[] pageData = tablePages.copyData();
-                  try {
-                     List pages = tablePages.pageList;
-                     int pageSize = tablePages.pageSize;
-                     // payload is a new array that leaves with the result, so pageData and
-                     // tablePages can be wiped in the finally blocks.
-                     byte[] payload = Arrays.copyOf(pageData, pageData.length);
-                     try {
-                        PayloadValidator.verifyPayload(desc, ImageDetail.DETAIL, "x-dp/pages", payload, pages, pageSize);
-                     } catch (RejectedOperationException e) {
-                        // A rejected payload is zeroed before the exception goes on.
-                        Arrays.fill(payload, 0, payload.length, (byte) 0);
-                        throw e;
-                     }
-
-                     result = new PreviewLevel(ImageDetail.DETAIL, "x-dp/pages", payload, pages, pageSize, desc.digest);
-                  } finally {
-                     Arrays.fill(pageData, 0, pageData.length, (byte) 0);
-                  }
-               } finally {
-                  tablePages.wipe();
-               }
-
-               return result;
+               return decodePages(desc, data, check);
             } else {
                throwDefaultIndexError();
                return null;
@@ -327,6 +295,68 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Decodes a whole image at the size chosen by the named BitmapUtils sizer and re-encodes it for
+    * the given level. check.call() runs before each costly decode or encode step, here before the
+    * sizer is built and the image decoded.
+    */
+   private static PreviewLevel reencode(
+           ObjectDescription desc,
+           ImageDetail level,
+           byte[] data,
+           BitmapUtils util,
+           String sizer,
+           String signature,
+           int tag,
+           LevelCheckTask check,
+           TransportAction abort) throws Throwable {
+      check.call();
+      return BitmapUtils.encodeWithinLimits(
+              desc,
+              level,
+              BitmapUtils.decodeImage(data, null, new RelayTask(2, util, BitmapUtils.class, sizer, signature, tag)),
+              check,
+              abort);
+   }
+
+   /**
+    * Extracts and verifies the pages of a container for the detail level. check.call() runs before
+    * the extraction, so a stopped request copies and verifies nothing.
+    */
+   private static PreviewLevel decodePages(ObjectDescription desc, byte[] data, LevelCheckTask check)
+           throws Throwable {
+      check.call();
+      AtomicLong counter = PngCodec.inflateCount;
+      TablePages tablePages = PngCodec.extractFrames(data);
+
+      PreviewLevel result;
+      try {
+         byte[] pageData = tablePages.copyData();
+         try {
+            List pages = tablePages.pageList;
+            int pageSize = tablePages.pageSize;
+            // payload is a new array that leaves with the result, so pageData and
+            // tablePages can be wiped in the finally blocks.
+            byte[] payload = Arrays.copyOf(pageData, pageData.length);
+            try {
+               PayloadValidator.verifyPayload(desc, ImageDetail.DETAIL, "x-dp/pages", payload, pages, pageSize);
+            } catch (RejectedOperationException e) {
+               // A rejected payload is zeroed before the exception goes on.
+               Arrays.fill(payload, 0, payload.length, (byte) 0);
+               throw e;
+            }
+
+            result = new PreviewLevel(ImageDetail.DETAIL, "x-dp/pages", payload, pages, pageSize, desc.digest);
+         } finally {
+            Arrays.fill(pageData, 0, pageData.length, (byte) 0);
+         }
+      } finally {
+         tablePages.wipe();
+      }
+
+      return result;
    }
 
     @Override
